A monitor that has sent no readings is shown on a green card, and its chip can say "Within limits", so a silent device looks the same as a healthy one. Such a monitor should get a grey card, faded like the other colours when its data is old, and the text "No readings". The single text chip should also fit the rest of the card. When a limit is exceeded but no exceeded readings are listed, it should say "Limit exceeded". When the list is merely empty and all is well, "Within limits" should appear instead of nothing.

The card colour comes from a `when` that looks only at the limit flags on `recentData`. Anything that exceeds neither limit falls into the `else` branch and turns green. A monitor that has delivered no readings has nothing to exceed, so its flags are presumably false and it lands in that same branch. Green then stands for two different situations: measured and fine, or not measured at all.

The chips have a matching problem. The present condition asks only whether `exceedingList` is non-null, and the other branch always adds "Within limits". That text is a claim about measurements, yet nothing there checks that any measurement exists. For someone scanning a floor for trouble, a dead sensor is worth noticing, and at the moment the card actively hides it.

Take a monitor with empty `readings`, both flags false, a null `exceedingList` and a recent timestamp. Today it gets `#17AF35` and one chip reading "Within limits". With the new branch it gets `#757575` and "No readings". If its timestamp counts as old, the colour becomes `#80757575`, which follows the half-opacity convention that the other branches already use for `oldData`.

The second gap is the empty list. With readings present, both flags false and an `exceedingList` of size zero, the non-null check succeeds, the loop runs zero times and the card ends up green with no chip at all. A null list in the same situation yields "Within limits". I see no reason for a user to be shown that difference, so I replace the check with `isNullOrEmpty()`, and both forms take the status chip path. A list with entries still goes through the loop as before.

Sending empty lists to the status chip means I have to think about the flags too. If `exceedingLimit2` is true and the list is null, the present code paints the card with the limit 2 colour and writes "Within limits" on it. Widening the condition without further care would spread that contradiction to empty lists. The flags and the list are probably derived together, so this may be rare, but I can't rely on that from here. The status text therefore takes the flags into account and says "Limit exceeded" in that case.

I put the text choice in a small private function, `getStatusText`, which takes two booleans. It tests for an exceeded limit first, then for missing readings, and falls back to "Within limits". The grey branch sits in the same position among the colours, after both limit branches and before the green `else`. Keeping the two orders aligned is what stops the text from disagreeing with the colour, so I say so in the function's comment.

An alternative is to test for missing readings first, ahead of the limits. I decided against it because a set flag is a warning, and a grey card would suppress it if the data were ever inconsistent. Showing the warning is the safer mistake. Another option is to hide monitors without readings altogether, but that would remove a device from the list exactly when someone needs to find out that it is silent.

I test `readings` rather than the timestamp to decide whether data is missing. A timestamp can be absent or unparseable while the values themselves are usable, and the age of the data is already expressed separately through `oldData`. An empty `readings` collection and a null one mean the same thing for this card, so `isNullOrEmpty()` covers both. I use a plain grey because it cannot be mistaken for any of the three existing colours, and the white chip text should remain legible on it at full opacity.

Nothing changes for the code that creates the adapter. `AllFloorsMonitorFragment` and `FloorLimitsFragment` both construct it from a list and `lifecycleScope`, and that constructor call still works as it stands. What their users will notice is the grey card and the corrected texts. The new strings are literals, in line with the existing "Within limits". The opening description of the file also needs a sentence on the status chip and the grey card, since it mentions only the limit colours and the exceeded readings.

A test should bind one item for each combination that matters. Empty and null `readings` with no flags should both give grey and "No readings". Present readings with an empty list should give green and exactly one "Within limits" chip. A limit flag with a null or empty list should keep its limit colour and say "Limit exceeded", even when readings are missing. One case with a single entry in `exceedingList` should confirm that only the reading's chip appears and no status chip joins it. An old timestamp combined with missing readings should pin the half-opacity grey.

@@ -1,6 +1,8 @@
 /*
  * Shows each monitor as a card with its room or device name, a card colour set by the most severe
- * limit exceeded, and one chip per exceeded reading. onCreateViewHolder inflates the item layout,
+ * limit exceeded, and one chip per exceeded reading. A card without such chips carries a single
+ * status chip instead, and a monitor without readings gets a grey card rather than a green one.
+ * onCreateViewHolder inflates the item layout,
  * and onBindViewHolder fills it inside a coroutine launched on the supplied scope. Binding reads
  * the entity's recentData and uses TimeUtils to decide whether that reading is old, which halves
  * the card colour's opacity. Tapping a card whose recent data holds readings opens the device
@@ -111,13 +113,20 @@
                         Color.parseColor(if (oldData) "#80D9C235" else "#D9C235")
                     )
                 }
+                // Without readings there is nothing to compare with the limits, so the card is grey
+                // and cannot be mistaken for a monitor that was measured and found fine.
+                recentData.readings.isNullOrEmpty() -> {
+                    cardView.setCardBackgroundColor(
+                        Color.parseColor(if (oldData) "#80757575" else "#757575")
+                    )
+                }
                 else -> {
                     cardView.setCardBackgroundColor(
                         Color.parseColor(if (oldData) "#8017AF35" else "#17AF35")
                     )
                 }
             }
-            if (monitorList[position].recentData?.exceedingList != null) {
+            if (!recentData.exceedingList.isNullOrEmpty()) {
                 // Each exceeded reading becomes one chip, and every chip except the last gets a
                 // trailing comma. For example, Temperature 31.7 and Humidity 60.2 give "Temp : 31,
                 // " and "Humidity : 60", because toInt truncates.
@@ -136,9 +145,17 @@
                     )
                 }
             } else {
-                // A null exceedingList shows a single "Within limits" chip, while an empty
-                // non-null list shows no chips.
-                holder.rvLimits.addView(getTextView(holder.rvLimits.context, "Within limits"))
+                // A null or empty exceedingList shows a single status chip, whose text agrees with
+                // the card colour chosen above.
+                holder.rvLimits.addView(
+                    getTextView(
+                        holder.rvLimits.context,
+                        getStatusText(
+                            recentData.exceedingLimit1 || recentData.exceedingLimit2,
+                            recentData.readings.isNullOrEmpty()
+                        )
+                    )
+                )
             }
         }
     }
@@ -156,6 +173,19 @@
             )
         )
         (context as Activity).startActivityForResult(intent, 121)
+    }
+
+    /**
+     * Picks the text of the single chip shown when no exceeded readings are listed. The order of
+     * the checks matches the order used for the card colour: an exceeded limit comes first, then
+     * missing readings, so that the text never contradicts the colour.
+     */
+    private fun getStatusText(limitExceeded: Boolean, readingsMissing: Boolean): String {
+        return when {
+            limitExceeded -> "Limit exceeded"
+            readingsMissing -> "No readings"
+            else -> "Within limits"
+        }
     }
 
     /**
